The help panel always opens at the top of its list of poker hands, so a player who wants to see what their current hand is called has to scroll through the whole list to find it. Callers should be able to open the panel already scrolled to the row for a given hand type. The existing way of opening the panel must keep working as it does today.

Today `onShow()` makes the group visible, puts it one width off to the left and slides it in over 0.5s. It never touches `scrollPane`, so the list stays wherever it was left, which is the top the first time. Each `RowGroup` works out its hand type in `setValue` by passing `PokerCard.getTypeOfCardsPoker(values)` to `setLoaibai`. That method only picks a drawable for the label and then discards the code. Nothing later can ask a row which hand type it shows, so the group has no way to find the row for a given type.

The fix has two parts. First, `RowGroup` stores the code it was given, in a package-visible field `loaibai` that `setLoaibai` sets. It starts at -1, so a row that never received a value matches only the code -1. Second, there is a new public overload `onShow(int loaibai)`. It calls the existing `onShow()` and then walks `listgroup` looking for the row with that code. I considered recomputing the type from each row's card ids instead. That would call `getTypeOfCardsPoker` a second time and depend on `Card` accessors that this class does not use today. Storing the code the row already computed is simpler and is guaranteed to match the label drawn on screen. Keeping the plain `onShow()` unchanged leaves existing callers, such as the toggle in the casino stage, behaving exactly as before.

When a row matches, the pane has to be laid out before the row's position means anything. I call `scrollPane.layout()` first, then `scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight())`. The row's coordinates are in the table's space, and that is the space `scrollTo` expects. After that I call `updateVisualScroll()`, so the list jumps straight to the row rather than animating a smooth scroll while the panel is still sliding in. The loop stops at the first match. Each code appears at most once among the nine rows, but `break` makes the choice predictable if it ever appears twice.

If no row matches, for example a code of 9 or -1, the loop finds nothing. The scroll position stays where it was and the panel opens exactly as `onShow()` would. Because `onShow(int)` relies on `onShow()` for the slide, all the timing notes there still apply: `isShow` only becomes true once the move finishes. The `onHide` code and the construction order are untouched.

As an example, suppose the pair row's label was set with code 1. Today, opening the help shows the top of the list, and the player scrolls down to reach "doi". With the new overload, `onShow(1)` slides the panel in with that row already in view, while `onShow()` still opens wherever the list was left. A test should check three things: every code a row carries scrolls that row into view, an unknown code leaves `scrollPane`'s scroll amount unchanged, and `onShow()` on its own does not move the scroll.

@@ -77,6 +77,26 @@
                 return true;
             }
         }));
+    }
+
+    /**
+     * Shows the panel like onShow() and scrolls the list so the row whose hand type code is
+     * loaibai (the PokerCard.getTypeOfCardsPoker value) is in view. A code that no row carries
+     * leaves the scroll position where it is.
+     */
+    public void onShow(int loaibai) {
+        onShow();
+        for (int i = 0; i < listgroup.size(); i++) {
+            RowGroup row = (RowGroup) listgroup.get(i);
+            if (row.loaibai == loaibai) {
+                // The table must be laid out before the row has a position to scroll to.
+                scrollPane.layout();
+                scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+                // Jump straight there instead of animating while the panel is still sliding in.
+                scrollPane.updateVisualScroll();
+                break;
+            }
+        }
     }
 
     public void onHide() {
@@ -229,7 +249,11 @@
             setLoaibai(PokerCard.getTypeOfCardsPoker(values));
         }
 
+        // Hand type code from the last setValue call, -1 until then. Read by onShow(int).
+        int loaibai = -1;
+
         private void setLoaibai(int loaibai) {
+            this.loaibai = loaibai;
             // A code outside 0 to 8 leaves the current drawable in place, which is "mauthau" on a
             // new row.
             switch (loaibai) {
